The parser's filter setup breaks for filters that come from a different class loader, such as one used for model plugins. It does not create the class it was given. Instead it looks the class up again by name through the parser's own class loader. That lookup either fails for every document or quietly picks up another class with the same name.

When a filter cannot be created, the error gives only the document id. If the filter's constructor throws, its real exception is buried under a bare reflection wrapper.

Filters should be created from the exact classes configured. A failure should name the filter class and show the real cause.

Filters are kept as a list of `Class<? extends XMLDocumentFilter>`, and `process` turns them into fresh instances on every call through `instantiateFilters`. That helper does not use the class objects it is handed. For each entry it calls `Class.forName(filter.getName())`, then `getDeclaredConstructor().newInstance()` on whatever that returns, and finally casts the result to `XMLDocumentFilter`.

The one-argument `Class.forName` resolves the name through the class loader that defined the calling class, which here is this parser's loader. The configured `Class` already says which class is meant, including its loader. Going back through the name throws that information away.

In a flat classpath this makes no difference, so it is easy to miss. Once a filter is defined by another loader, it matters. A child loader that holds model-specific code is one example, and the configured filter list is exactly where such classes would come from.

Say the filter class `com.example.MyFilter` is defined only by a child loader and the document id is `doc-1`. Today `Class.forName` cannot see that class from the parser's loader and throws `ClassNotFoundException`. `process` wraps this as "Cannot process file doc-1", and the same happens for every document.

The quieter case is worse. If the parser's loader can also see an older copy of `com.example.MyFilter`, `forName` returns that copy. The cast still succeeds, because the copy implements the same `XMLDocumentFilter`. A different filter then runs with no error at all.

The fix is to call the constructor on the class object itself: `filter.getDeclaredConstructor().newInstance()`. The result is already typed as an `XMLDocumentFilter` subtype, so the explicit cast goes away. I keep `getDeclaredConstructor` rather than switching to `getConstructor`. A package-private no-argument constructor on a filter in this package works today, and it should keep working. Non-public constructors elsewhere still fail with an access error, as before.

I considered passing the filter's own loader to the three-argument `Class.forName`. That would keep the by-name lookup, but it adds nothing over using the `Class` directly, and it needlessly repeats a class lookup on every document.

The second weakness is the error reporting. The helper currently declares five checked reflection exceptions and lets them escape raw. `process` then wraps them in an `SdkException` whose message holds only the document id. When a filter's constructor itself throws, the direct cause is an `InvocationTargetException`. Its own message is normally empty, and the real exception sits one level deeper. Nothing in the message says which filter class was involved.

So I split the work. A small per-filter helper does the reflective creation and catches `ReflectiveOperationException`. It rethrows as an `SdkException` whose message names the filter class, in the same `String.format` style the file already uses. For `InvocationTargetException`, the helper passes the constructor's own exception as the cause instead of the wrapper, since that is the exception a reader wants to see.

Because the new exception is unchecked, `instantiateFilters` no longer needs a throws clause. `ClassNotFoundException` can no longer occur at all, since nothing is looked up by name. `InvocationTargetException` is still used for the unwrapping, so its import stays.

The catch block in `process` still wraps everything, so the outer message "Cannot process file doc-1" stays exactly as it is. Take a filter constructor that throws `IllegalArgumentException("bad config")`. Today the chain is that outer message, then an `InvocationTargetException` with no message, then the real exception. After the fix the chain is "Cannot process file doc-1", then "Cannot create filter com.example.MyFilter", then `IllegalArgumentException("bad config")`. The outermost type and message stay as they are.

A few edge cases stay the same. An abstract filter class still fails with `InstantiationException`, now under a message that names it. A class without a no-argument constructor still fails with `NoSuchMethodException`, now reported the same way. Static initializer failures surface as an `ExceptionInInitializerError`, both before and after, because that is an `Error` and neither catch handles it; the class is simply initialized at `newInstance` rather than at `forName`. Filters are still created in list order, one fresh set per call. An empty list still yields no filters.

Three comments become incomplete or wrong, so I update them. The class header gains a sentence on how filters are created. The field comment on `filters` notes that instances come from the class objects themselves. The helper's Javadoc no longer claims a bare reflection exception that `process` wraps; it now describes the named error and the unwrapped cause. I also add a brief comment where `process` creates the filters, explaining what a failure there reports.

A test should load a filter class through a separate class loader that the parser's loader cannot see. It should pass that class in the filter list and check that processing succeeds, with the created filter's class identical to the configured one. A second test should configure a filter whose constructor throws. It should assert that the outer message still names the document id, and that the next cause names the filter class and carries the constructor's original exception.

@@ -4,7 +4,9 @@
  * gather attribute descriptors, build the Document, then run the post-processors. Subclasses
  * decide how text and attributes are read and how the Document is built. The element handler's
  * output text replaces the input text, and its descriptors are added after the document's own
- * attributes. The no-argument constructor leaves all three fields null.
+ * attributes. Filters are created anew for each document from the configured classes themselves,
+ * whatever class loader defined them; a filter that cannot be created is reported by its class
+ * name. The no-argument constructor leaves all three fields null.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -26,7 +28,9 @@
 
     /**
      * Filters are kept as classes, not instances, so that each call to process can build its own
-     * set.
+     * set. Each set is created from these class objects directly, never by looking a class up
+     * again by name, so a filter defined by another class loader than this parser's is
+     * instantiated exactly as given.
      */
     protected List<Class<? extends XMLDocumentFilter>> filters;
     protected List<AutoMLProcessor> postCreateProcessors;
@@ -59,6 +63,8 @@
         // Reading and preprocessing run before the try block, so their exceptions propagate as
         // they are; everything after is wrapped in an SdkException that carries the document id.
         try {
+            // A filter that cannot be created is reported by its class name, carrying the
+            // exception its constructor threw when that is the cause.
             List<XMLDocumentFilter> docFilters = instantiateFilters(filters);
             BaseAutoMLElementHandler handler = new AutoMLElementHandler(documentParserConfigurationData.getGoldFields());
             docText = parseDocumentText(docText, docFilters, handler);
@@ -97,16 +103,32 @@
     }
 
     /**
-     * Creates a new instance of each filter through its public no-argument constructor, in list
-     * order; a class without that constructor raises a reflection exception, which process wraps.
+     * Creates a new instance of each filter through its no-argument constructor, in list order.
+     * The constructor is taken from the given class object itself, so the filter is created from
+     * the class loader that defined it, not from this parser's. A class without a usable
+     * constructor, or whose constructor throws, raises an SdkException naming the filter class,
+     * which process wraps with the document id.
      */
-    private static List<XMLDocumentFilter> instantiateFilters(List<Class<? extends XMLDocumentFilter>> modelFilters)
-            throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+    private static List<XMLDocumentFilter> instantiateFilters(List<Class<? extends XMLDocumentFilter>> modelFilters) {
         List<XMLDocumentFilter> docFilters = new ArrayList<>();
         for (Class<? extends XMLDocumentFilter> filter : modelFilters) {
-            docFilters.add((XMLDocumentFilter) Class.forName(filter.getName()).getDeclaredConstructor().newInstance());
+            docFilters.add(instantiateFilter(filter));
         }
         return docFilters;
+    }
+
+    /**
+     * When the constructor itself throws, the exception it threw becomes the cause instead of the
+     * reflection wrapper around it.
+     */
+    private static XMLDocumentFilter instantiateFilter(Class<? extends XMLDocumentFilter> filter) {
+        try {
+            return filter.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new SdkException(String.format("Cannot create filter %s", filter.getName()), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new SdkException(String.format("Cannot create filter %s", filter.getName()), e);
+        }
     }
 
     private static String applyPreProcessors(String text, DocumentParserConfigurationData params) {
